The local favorites store can add a favorite, delete one, wipe them all, or check a single user/content pair, but nothing can read back which items a user has marked. A screen that wants to show or sync a user's favorites from local data has nothing to call. Please add a way to get all stored favorite content ids for a given user, in the order they were added.

The favorite table holds (user_id, quark_id) pairs. `addToFavorite` inserts a pair only if it is not already there, `deleteSingleFavorite` and `deleteAllFavorite` remove pairs, and `checkIsDataAlreadyInDBorNot` answers yes or no for one known pair. The favorites screen fills this table from the server with repeated `addToFavorite(db.getUser().getUserId(), ...)` calls. The detail screens only ever ask about one asset at a time. So the data is stored locally, but the only way to find out which content a user has favorited is to already know each candidate id and test it. That is the gap: the table can be written but not listed.

I want a read method on the helper that takes a user id and returns that user's content ids as a `List<String>`. I'll build it the same way the other readers here work: a `rawQuery` with the user id bound as a parameter through `String.valueOf`, as `addToFavorite` does, then a `moveToFirst`/`moveToNext` loop like `getUser`. I considered following the generic `checkIsDataAlreadyInDBorNot`, which already takes a table name and field names passed in. But a plain listing needs only one filter column, and the favorite schema is already fixed by the constants, so a method tied to `FAVORITE_TABLE`, `FAVORITE_USER_ID` and `FAVORITE_CONTENT_ID` is simpler and can't be misused. It selects only the content column, so `cursor.getString(0)` is unambiguous. It orders by `rowid` so the result follows insertion order and doesn't depend on how SQLite happens to scan the table. The cursor and database are closed before returning, as in `getUser`.

Edge cases. A user with no rows gets an empty list, never null, so callers can iterate without checking. A null user id becomes the string "null" through `String.valueOf`, the same way it does in `addToFavorite`'s lookup. It matches no real row and gives an empty list instead of the bind error a raw null argument would cause. Duplicates can't appear for one user because `addToFavorite` refuses to insert an existing pair. The method only reads, so stored data and existing callers are untouched. It needs `java.util.List` and `java.util.ArrayList` imported.

For example, after `addToFavorite("u1", "c9")`, `addToFavorite("u1", "c3")` and `addToFavorite("u2", "c9")`, today the only way to learn what "u1" has is to call `checkIsDataAlreadyInDBorNot("favorite", "user_id", "u1", "quark_id", x)` for every candidate x. With the new method, asking for "u1" returns ["c9", "c3"], and asking for "u2" returns ["c9"]. After `deleteAllFavorite()`, both return an empty list.

A test should pin down the insertion order, that other users' rows are excluded, the empty-list result for an unknown user and for a null id, and that a second `addToFavorite` of the same pair still yields a single entry in the list.

@@ -17,6 +17,9 @@
 import android.util.Log;
 
 import com.ixrerel.blu.android.models.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDbSQLite extends SQLiteOpenHelper {
 
@@ -274,6 +277,26 @@
 		db.delete(FAVORITE_TABLE, null, null);
 
 	}
+
+	/**
+	 * Returns the content ids stored as favorites for the given user, in the order they were
+	 * added. The list is empty, never null, when the user has no favorites.
+	 */
+	public List<String> getFavoriteContentIds(String userId) {
+		List<String> contentIds = new ArrayList<String>();
+		String favoriteList = "SELECT " + FAVORITE_CONTENT_ID + " FROM " + FAVORITE_TABLE
+				+ " WHERE " + FAVORITE_USER_ID + " = ? ORDER BY rowid";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(favoriteList, new String[] { String.valueOf(userId) });
+		if (cursor.moveToFirst()) {
+			do {
+				contentIds.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return contentIds;
+	}
 	/**
 	 * The table and column names are concatenated into the SQL, and only the two values are bound.
 	 * Every row matching both values is deleted.
